The highlighter gives every part of an HTML tag one and the same type. In `<a href="x">` the element name, the attribute name and the punctuation around them all arrive as a single block of type 4013, so a colour scheme cannot make the names stand out, and long tags are hard to read. It should be possible to choose a separate type for element names and another for attribute names, and have the choice hold for every tag in the text, including those that follow the first. Unless someone makes that choice, the blocks must stay exactly as they are today.

The tag finder counts characters from the opening angle bracket and keeps the whole count for one block of type 4013. The comment at the closing bracket shows it: `<a>` from 0 counts 1, 2, 3 and gives (0, 3, 4013). Nothing in that block says where the name begins or ends, so whatever paints the blocks has only one colour to use. The need is to cut the names out of the counted part when somebody asks for it.

The first question is which types the names should carry. I don't want to invent numbers here, because the styles that go with a type probably live in another part of the program, and a number without a style could paint badly or not at all. So the type has to come from outside, and 4013 serves as the neutral value: a name whose type is 4013 is not told apart, and the code takes the same path as now.

The second question is where the setting lives. A constructor argument looks natural, but it would not do the job. `PreviewContextBlockFinder` and `BraceBlockFinder` both create the tag finder themselves with the no-argument constructor, and after a closing bracket the rest of the range goes to a fresh preview finder. An argument given to the first tag finder would colour the first tag and be lost for the next one. Passing it along would mean changing the other finders too.

For that reason I make the two types static settings with a setter and a getter each. Shared mutable state is a cost I accept here, since a highlighting scheme is normally one choice for the whole program. The fields are volatile, and `findBlocks` copies both into locals at the start, so a change made while one scan runs cannot give that scan a mixture. A new value takes effect on the next scan; text that is already coloured has to be scanned again, which is up to whoever changes the setting.

The element name is easiest to take at the point where the tag opens. There the position of the angle bracket is known, and the name can only follow directly or after a slash. So, once context 4013 is pushed, I add the bracket as a 4013 block and the name as its own block, then restart the counted part right behind the name. The alternative is to cut the name out later, at each place where the counted block is added, but that repeats the same work for every character that can end the block.

Take `</td>` from 0. Today it is one block, (0, 5, 4013). With an element name type E it becomes (0, 2, 4013) for the bracket and slash, (2, 2, E) for the name and (4, 1, 4013) for the closing bracket. The blocks still touch each other and still cover the same five characters, which is the property I most want to keep.

A name has to start with a letter, an underscore or a colon, and goes on through letters, digits, hyphens, underscores, colons and dots. That covers prefixed names and hyphenated attributes. Something like `<5` or `<!DOCTYPE` has no name by this rule and stays in the 4013 block as a whole, which is a safe result for text that is not an ordinary element.

Names can be broken off by embedded Palio. A dollar sign is not a name character, so in `<h$n>` only the `h` is cut out and the scan goes on at the dollar sign. Palio comments need more care, because I don't want to assume which characters their markers use. The search for the end of a name therefore asks the same two comment checks at each position, so a marker is never swallowed by a name. In the `<h$n>` case the 4013 block added before the dollar sign is empty; an empty block is nothing new, since the comment above the opening check already allows for a range that does not start with a bracket, and the counters start at zero.

Attribute names need a rule that tells them from values. I take a name as an attribute name when there is whitespace, or the start of the array, directly before it and the last other character before that is not an equals sign. In `align = left` the word `left` looks back to the equals sign and stays 4013, while `align` is cut out. An opening bracket as the last other character is ruled out too, so that `< b` does not turn `b` into an attribute.

The look-back reads `chartext` itself and does not stop at `offset`. This matters because a tag is scanned in several calls: after a quoted value the scan probably comes back with an offset in the middle of the text, and the character that decides may lie before it. When the array begins with the name, as with an attribute on a line of its own, it counts as an attribute. The price is a value written on the line after its equals sign, which would be taken for an attribute if each line is its own array. I consider that rare enough.

Now `<a href="x">` from 0. At present the quote at index 8 closes the counted part, so the tag gives (0, 8, 4013) before the string finder takes over. With types E and A set it gives (0, 1, 4013), (1, 1, E), (2, 1, 4013), (3, 4, A) and (7, 1, 4013), and the string finder still starts at 8. The lengths add up to eight again.

The end of the range needs one adjustment. If a line stops right behind a name, as with `<td`, the counted part is empty and would start just past the range. Today the result is (0, 3, 4013); with E set it should be (0, 1, 4013) and (1, 2, E) and no more. So the last block is left out when it is empty and a name has been cut out in this call. Without a name it is still added even when empty, so a caller who sets nothing gets the same list as before. The context handling at that point does not change, so the tag stays open for the next call.

One limit remains: if a range ends in the middle of an element name, the rest of the name arrives in a later call without its bracket and stays 4013. Solving that would take a new state in the context. Ranges probably end at line ends, where names end as well, so I leave it.

Tests should pin down the default first: with both types at 4013, `<a href="x">` and `</td>` give the blocks they give today. With types set, I would check the two examples above, `<td` at the end of a range, `align = left`, a name cut by a dollar sign, and two tags in a row, to prove that the second is split as well. Since the settings are static, each test has to put 4013 back afterwards.

@@ -3,7 +3,9 @@
  * context 4013 sits on the browser side of ParagraphContext, so a tag cut off at the range end
  * resumes on the next call. Inside the tag, Palio comments, `$` expressions, quoted values and '}'
  * end the counted part and are handed, with the rest of the range, to their own finders. After '>'
- * the context is popped and the preview finder continues.
+ * the context is popped and the preview finder continues. By default the whole tag has one type.
+ * setElementNameType and setAttributeNameType give the names in it types of their own, and the
+ * 4013 block is then split around them.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block.palioclassic;
 
@@ -21,6 +23,34 @@
 
 public class HtmlTagBlockFinder extends BlockFinder
 {
+    // Block types for the names inside a tag; 4013 means that a name is not told apart from the
+    // rest of the tag. They are shared by all instances, because the finders that take over the
+    // rest of a range create the finder for the next tag themselves.
+    private static volatile int elementNameType = 4013;
+    private static volatile int attributeNameType = 4013;
+
+    // Sets the block type of element names, from the next scan on. 4013 turns the split off.
+    public static void setElementNameType(int type)
+    {
+        elementNameType = type;
+    }
+
+    public static int getElementNameType()
+    {
+        return elementNameType;
+    }
+
+    // Sets the block type of attribute names, from the next scan on. 4013 turns the split off.
+    public static void setAttributeNameType(int type)
+    {
+        attributeNameType = type;
+    }
+
+    public static int getAttributeNameType()
+    {
+        return attributeNameType;
+    }
+
     @Override
     public final List<LanguageBlock> findBlocks(
             ParagraphContext paragraphContext,
@@ -33,6 +63,11 @@
         int genLengthCounter = 0;
         int state = 1;
         boolean paragraphContextOnBrowserType = false;
+        // Read once, so that one call never mixes old and new settings.
+        int elementType = elementNameType;
+        int attributeType = attributeNameType;
+        // True once a name has been given a block of its own in this call.
+        boolean nameSplit = false;
         LanguageBlockContainer languageBlockArrayList = new LanguageBlockContainer();
 
         // Resuming inside an open tag: counting starts at offset, and a leading '>' closes the tag
@@ -71,6 +106,29 @@
                 if (paragraphContext.getLastContextOnBrowser() != 4013) {
                     paragraphContext.addContext(4013);
                 }
+                // With a type of its own, the element name is cut out right away: "<" or "</" is
+                // added as 4013, then the name, and counting starts again behind the name.
+                if (elementType != 4013) {
+                    int nameStart = i + 1;
+                    if (nameStart < to && chartext[nameStart] == '/') {
+                        nameStart++;
+                    }
+                    int nameEnd = findNameEnd(chartext, nameStart, to);
+                    if (nameEnd > nameStart) {
+                        languageBlockArrayList.add(new LanguageBlock(
+                                i,
+                                nameStart - i,
+                                4013));
+                        languageBlockArrayList.add(new LanguageBlock(
+                                nameStart,
+                                nameEnd - nameStart,
+                                elementType));
+                        gen_start_context_offset = nameEnd;
+                        genLengthCounter = 0;
+                        nameSplit = true;
+                        i = nameEnd - 1;
+                    }
+                }
                 continue;
             }
             // A range that neither resumes a tag nor starts with '<' stops at its first character,
@@ -139,7 +197,8 @@
                 }
                 // The '>' is counted into the block before it is added. Example: "<a>" from 0
                 // counts 1, 2, 3, giving (0, 3, 4013). The i++ then starts the preview finder at 3
-                // with remaining length 0.
+                // with remaining length 0. With an element name type E the same tag gives
+                // (0, 1, 4013), (1, 1, E), (2, 1, 4013).
                 if (chartext[i] == '>') {
                     genLengthCounter++;
                     languageBlockArrayList.add(new LanguageBlock(
@@ -184,6 +243,26 @@
                             context));
                     return languageBlockArrayList;
                 }
+                // With a type of its own, an attribute name ends the counted part just before it,
+                // and counting starts again behind the name.
+                if (attributeType != 4013 && isAttributeNameStart(chartext, i)) {
+                    int nameEnd = findNameEnd(chartext, i, to);
+                    if (genLengthCounter > 0) {
+                        languageBlockArrayList.add(new LanguageBlock(
+                                gen_start_context_offset,
+                                genLengthCounter,
+                                4013));
+                    }
+                    languageBlockArrayList.add(new LanguageBlock(
+                            i,
+                            nameEnd - i,
+                            attributeType));
+                    gen_start_context_offset = nameEnd;
+                    genLengthCounter = 0;
+                    nameSplit = true;
+                    i = nameEnd - 1;
+                    continue;
+                }
                 // A '}' inside the tag ends the counted part here, and BraceBlockFinder takes over
                 // at the brace without 4013 being popped.
                 if (chartext[i] == '}') {
@@ -205,14 +284,61 @@
 
 
         // The range ended inside the tag, so the block runs to the end and 4013 stays pushed for
-        // the next call.
-        languageBlockArrayList.add(new LanguageBlock(
-                gen_start_context_offset,
-                genLengthCounter,
-                4013));
+        // the next call. A name that reaches the end is itself the last block, and no empty one
+        // is added behind it.
+        if (genLengthCounter > 0 || !nameSplit) {
+            languageBlockArrayList.add(new LanguageBlock(
+                    gen_start_context_offset,
+                    genLengthCounter,
+                    4013));
+        }
         if (paragraphContextOnBrowserType) {
             paragraphContext.removeContext();
         }
         return languageBlockArrayList;
     }
+
+    // Returns the index behind the name that starts at from, or from itself when no name starts
+    // there. A Palio comment ends the name, so that its marker is left to the comment finders.
+    private static int findNameEnd(char[] chartext, int from, int to)
+    {
+        if (from >= to || !isNameStart(chartext[from])) {
+            return from;
+        }
+        int end = from;
+        while (end < to
+                && isNamePart(chartext[end])
+                && !PalioMultiLineCommentBlockFinder.isMultilineCommentStart(chartext, end, to)
+                && !PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(chartext, end, to)) {
+            end++;
+        }
+        return end;
+    }
+
+    // An attribute name follows whitespace or starts the text. After '=' the word is an unquoted
+    // value. The look-back may pass the range start, as a tag can be scanned in several calls.
+    private static boolean isAttributeNameStart(char[] chartext, int i)
+    {
+        if (!isNameStart(chartext[i])) {
+            return false;
+        }
+        if (i > 0 && !Character.isWhitespace(chartext[i - 1])) {
+            return false;
+        }
+        int before = i - 1;
+        while (before >= 0 && Character.isWhitespace(chartext[before])) {
+            before--;
+        }
+        return before < 0 || (chartext[before] != '=' && chartext[before] != '<');
+    }
+
+    private static boolean isNameStart(char c)
+    {
+        return Character.isLetter(c) || c == '_' || c == ':';
+    }
+
+    private static boolean isNamePart(char c)
+    {
+        return isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.';
+    }
 }
